Once the sheet templates are loaded into their categories, nothing keeps those categories in step when a single template is deleted or edited. A caller holding only a template id has to search every list itself and correct the counts by hand, and the school-shared and my-template lists cannot even be assigned. We want to look up, update or remove a template by id across all five categories at once. The counts should follow a removal, and all five lists should be readable and assignable in the same way. Existing callers must see no difference.

The class groups templates into five lists: common, own, co-created, school-shared and my templates. Three of them have a separate count beside them. Those counts are plain ints set on their own, and the comment above them says they can differ from the list lengths. That makes this object the only place that knows which lists and counts belong together, yet it offers nothing that acts on a template as a member of the whole grouping.

The need comes from what happens to a template after loading. The list holder passes only the template id when a row is long-pressed, and the list screen reads ownScanWorkCount and shareScanWorkCount next to the lists. If a template is deleted or renamed, whoever handles it has to find it by id in every category, repair each list and then remember the matching count. Missing one list leaves a stale entry, and missing a count leaves a wrong total.

The school-shared and my-template lists make this worse. Their comment states that they have no getters or setters and that getResult is the only way the class returns them. So a caller cannot put a corrected list back, and a test cannot fill those categories through the public surface. I give both lists ordinary accessors in the style of setShareScanWorks. The old comment becomes false at that point, so it now says that these two lists have no count and are returned by their getters and by getResult.

On top of that I want three operations: findTemplate, updateTemplate and removeTemplate. They belong here rather than in a presenter, because each depends on knowing all five fields and the three counts. A helper elsewhere would have to repeat that knowledge and would fall behind if a category were ever added. For find and update, one private method, loadedLists, gathers the non-null lists, so a category that never arrived is simply skipped.

Take an object where ownScanWorkCount is 12, the own list holds ids a, b and c, and the my-template list holds b and d. Today, dropping b means building a new own list, calling its setter and setting the count to 11 separately. For the my-template list there is no setter at all, so the caller has to alter the list it gets back from getResult. With the new code, removeTemplate("b") leaves own as a and c with a count of 11, leaves my templates as d, and returns true.

The count is the point I want to be careful about. Setting it to the list size would be tempting, but in that example it would turn 12 into 2. The count can be larger than what is loaded, probably because the screens fetch only part of a category; the more-templates presenter reads createTime from the last common template, which looks like a paging cursor. So I subtract only the number of entries actually taken out, and never go below zero when a removal happens.

The other side of that rule is a template that exists on the server but is not in any loaded list. Calling removeTemplate("z") on the same object finds nothing, so every list and count stays as it was and the result is false. I cannot tell from here which category such a template counts towards, and guessing would be worse than leaving the number alone. The boolean gives the caller a clear signal to reload if it wants an exact total.

For removal I build a new list instead of deleting from the existing one. The list screen hands ownScanWorks and shareScanWorks on to its tabs, and an adapter may well keep that same reference. Shrinking a list beneath an adapter that has not been notified is a familiar way to upset a RecyclerView. A fresh ArrayList also works when the original does not support removal. The cost is that a screen must read the list again from this object after a removal, so the comment on removeTemplate says so.

When nothing matches, listWithout returns the very list it was given. That lets removeTemplate decide whether anything changed by comparing references, and countAfter uses the same comparison to leave a count untouched. It also means a category without the template keeps its list object, so nothing that holds it becomes outdated for no reason.

Updating works differently: it changes the template objects in place. Replacing each entry with the edited object would be shorter, but the entries in different categories may be separate copies carrying their own state, such as the public hasTop flag. Swapping them would spread one copy's flag to all the others. So takeContentFrom carries over only what describes the sheet itself: title, subject, topic structure and scanVersion. Creation time, creator, school sharing, linked papers and the file flag stay with each entry.

Suppose the own list and the school-shared list each hold a copy of b titled "Unit 1", and only the own copy has hasTop set. An object with id b and title "Unit 2" passed to updateTemplate renames both copies, while hasTop stays true on one and false on the other. Today the caller would have to find both copies and call setTitle on each. The given object has to carry all four values, because a missing title is copied as null; I state that in the comment instead of trying to guess which fields were meant.

After an update, the matching entries share the topicTitles list of the given object. I accept that, since they describe the same template and setTopicTitles already stores whatever reference it receives. If the same template object sits in two lists, it is updated twice with the same values, which does no harm. A null id matches nothing, even against an entry whose own id is null, so an unsaved template cannot be mistaken for another one.

Compatibility is straightforward. No field is added or renamed and the serialVersionUID stays, so the serialized form is unaffected. The new lists are ArrayLists, which are serializable themselves. The JSON mapping probably works from the fields, in which case the extra accessors mean nothing to it; that is worth a quick check before relying on it. The existing accessors keep their behaviour, so the screens get what they get now until someone calls the new operations.

Tests should fill all five lists through setters, with one id present in several of them. They should pin down that removal clears it everywhere, lowers only the counts of lists that held it, never goes below zero, and leaves the previously returned list object untouched. An unknown id should change nothing and return false. For updates, the cases worth having are two separate copies receiving the new title and structure while hasTop and schoolIdShare stay put, and a lookup that still works when some categories are null.

@@ -1,13 +1,15 @@
 /*
  * Groups sheet templates into categories with counts for three of them, and nests each template's
- * data and its per-section topic titles. getResult picks one category list by an int code, while
- * the other lists are read through getters. All three classes are Serializable with fixed
+ * data and its per-section topic titles. Every category list has a getter and a setter, and
+ * getResult also picks some of them by an int code. A template can be found, updated or removed
+ * by its id across all five lists at once. All three classes are Serializable with fixed
  * serialVersionUIDs, so Java serialization matches stored data by these IDs instead of computing
  * them from the fields.
  */
 package com.xh.acldtch.module.answersheet.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -15,7 +17,8 @@
     private static final long serialVersionUID = 3494920240473253028L;
     /**
      * The counts are separate ints set on their own, not derived from list sizes, so they can
-     * differ from the lengths of the matching lists.
+     * differ from the lengths of the matching lists. removeTemplate lowers a count only by the
+     * number of entries it takes out of the matching list.
      */
     private int commonCount;//公共模板数量
     private List<ModulBean> commonScanWorks;//公共模板
@@ -24,8 +27,8 @@
     private int shareScanWorkCount;//共创模板数量
     private List<ModulBean> shareScanWorks;//共创
     /**
-     * The school-shared and my-template lists have no getters or setters here; getResult is the
-     * only way this class returns them.
+     * The school-shared and my-template lists have no count of their own. They are returned by
+     * their getters and by getResult.
      */
     private List<ModulBean> schoolShareScanWorks;//校级共享
     private List<ModulBean> myScanWorks;//我的模板
@@ -76,6 +79,22 @@
 
     public void setShareScanWorks(List<ModulBean> shareScanWorks) {
         this.shareScanWorks = shareScanWorks;
+    }
+
+    public List<ModulBean> getSchoolShareScanWorks() {
+        return schoolShareScanWorks;
+    }
+
+    public void setSchoolShareScanWorks(List<ModulBean> schoolShareScanWorks) {
+        this.schoolShareScanWorks = schoolShareScanWorks;
+    }
+
+    public List<ModulBean> getMyScanWorks() {
+        return myScanWorks;
+    }
+
+    public void setMyScanWorks(List<ModulBean> myScanWorks) {
+        this.myScanWorks = myScanWorks;
     }
 
     /**
@@ -96,6 +115,108 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the first template with this id in any of the five lists, or null when no loaded
+     * list holds it.
+     */
+    public ModulBean findTemplate(String id) {
+        for (List<ModulBean> works : loadedLists()) {
+            for (ModulBean work : works) {
+                if (isTemplate(work, id)) {
+                    return work;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies title, subject, structure and scan version from the given template to every entry
+     * with the same id, so it must carry all four. Returns false when no entry has that id.
+     */
+    public boolean updateTemplate(ModulBean changed) {
+        boolean found = false;
+        for (List<ModulBean> works : loadedLists()) {
+            for (ModulBean work : works) {
+                if (isTemplate(work, changed.getId())) {
+                    work.takeContentFrom(changed);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Takes the template out of every list and lowers the matching counts. A list that held it is
+     * replaced by a new one, so lists handed out earlier stay as they are and must be read again.
+     * Returns false, with nothing changed, when no loaded list holds the id.
+     */
+    public boolean removeTemplate(String id) {
+        List<ModulBean> common = listWithout(commonScanWorks, id);
+        List<ModulBean> own = listWithout(ownScanWorks, id);
+        List<ModulBean> share = listWithout(shareScanWorks, id);
+        List<ModulBean> schoolShare = listWithout(schoolShareScanWorks, id);
+        List<ModulBean> my = listWithout(myScanWorks, id);
+        boolean removed = common != commonScanWorks || own != ownScanWorks
+                || share != shareScanWorks || schoolShare != schoolShareScanWorks
+                || my != myScanWorks;
+
+        commonCount = countAfter(commonCount, commonScanWorks, common);
+        ownScanWorkCount = countAfter(ownScanWorkCount, ownScanWorks, own);
+        shareScanWorkCount = countAfter(shareScanWorkCount, shareScanWorks, share);
+
+        commonScanWorks = common;
+        ownScanWorks = own;
+        shareScanWorks = share;
+        schoolShareScanWorks = schoolShare;
+        myScanWorks = my;
+        return removed;
+    }
+
+    private List<List<ModulBean>> loadedLists() {
+        List<List<ModulBean>> lists = new ArrayList<>();
+        addLoaded(lists, ownScanWorks);
+        addLoaded(lists, myScanWorks);
+        addLoaded(lists, shareScanWorks);
+        addLoaded(lists, schoolShareScanWorks);
+        addLoaded(lists, commonScanWorks);
+        return lists;
+    }
+
+    private static void addLoaded(List<List<ModulBean>> lists, List<ModulBean> works) {
+        if (works != null) {
+            lists.add(works);
+        }
+    }
+
+    private static boolean isTemplate(ModulBean work, String id) {
+        return work != null && id != null && id.equals(work.getId());
+    }
+
+    /**
+     * Returns the same list object when the id is not in it, so callers can compare references.
+     */
+    private static List<ModulBean> listWithout(List<ModulBean> works, String id) {
+        if (works == null) {
+            return null;
+        }
+        List<ModulBean> kept = new ArrayList<>(works.size());
+        for (ModulBean work : works) {
+            if (!isTemplate(work, id)) {
+                kept.add(work);
+            }
+        }
+        return kept.size() == works.size() ? works : kept;
+    }
+
+    private static int countAfter(int count, List<ModulBean> before, List<ModulBean> after) {
+        if (before == after) {
+            return count;
+        }
+        return Math.max(0, count - (before.size() - after.size()));
     }
 
     /**
@@ -207,6 +328,17 @@
             return schoolIdShare != null && schoolIdShare != -1;
         }
 
+        /**
+         * Takes over only what describes the sheet itself. Creator, creation time, sharing, linked
+         * papers, the file flag and hasTop stay with this entry.
+         */
+        private void takeContentFrom(ModulBean changed) {
+            title = changed.title;
+            subject = changed.subject;
+            topicTitles = changed.topicTitles;
+            scanVersion = changed.scanVersion;
+        }
+
         public int getScanVersion() {
             return scanVersion;
         }
